The dog result screen sometimes shows no picture for a valid result. The drawable name is built by lower-casing the result name in the device's language and replacing only spaces. On a device set to Turkish, for example, a name starting with a capital "I" lower-cases to a dotless "ı", so no drawable matches. Names with hyphens, dots or apostrophes also turn into names that are not valid resource names. The picture lookup should give the same plain lower-case name on every device and for such punctuation. Names that work today must keep working.

In showResult, the result name comes from the "animal" extra. The image name is then built as "dog_" plus the name after toLowerCase() and replace(" ", "_"). That string goes to getResources().getIdentifier with type "drawable". When nothing matches, getIdentifier returns 0, and setImageResource(0) leaves the image view empty. The name text still shows, so the screen says "you are X" with no picture.

The first cause is toLowerCase() with no argument. It uses the default locale, and drawable names are plain ASCII. With a Turkish default locale, "Irish Setter" lower-cases to "ırish setter" with a dotless ı (U+0131). The lookup name becomes "dog_ırish_setter", which can never match a drawable, so resId is 0. Under an English locale the same input gives "dog_irish_setter". The result depends on the phone's language setting and not on the quiz answer.

The second cause is that only spaces are replaced. Resource names allow only lower-case letters, digits and underscores. A result probably named "Shih-Tzu" or "St. Bernard" gives "dog_shih-tzu" or "dog_st._bernard", and neither can be a drawable. The drawables for such names are most likely called "dog_shih_tzu" and "dog_st_bernard", the same way spaces already map to underscores.

The fix lower-cases with Locale.ROOT, so the result does not depend on the device. It then replaces every run of characters outside a–z and 0–9 with a single underscore, and drops one leading or trailing underscore. Locale.ROOT has to come first. Without it, the dotless ı falls outside the ASCII class and becomes an underscore, which still misses. Collapsing runs matters for "St. Bernard": the dot and the space sit side by side, and per-character replacement would give "st__bernard". I put this in a small package-private static method next to showResult. A unit test can then check the naming without starting an activity, and showResult stays a short read-and-bind method. A simpler choice would add more replace calls for "-" and "'". That only handles the characters someone thought of and still leaves the locale problem, so a single character-class rule is better.

Names that work today must give the same string. "Golden Retriever" goes to "golden retriever", the space run becomes one underscore, and the result is "dog_golden_retriever", exactly as now. A name that is already lower-case with single spaces maps the same way under both rules. The empty case also holds. A missing or null "animal" reads as "" through getString's default, the slug is "", and the image name is still "dog_", as the doc comment says now. There are small differences, and each one fixes a name that could not resolve before. Two spaces in a row now give one underscore instead of two. Leading or trailing spaces no longer leave a stray underscore next to "dog_". An all-punctuation name such as "  " collapses to "_", then loses it, and gives "dog_".

Other characters behave as follows. Accented letters such as "é" become underscores. Today they produce an invalid resource name anyway, so no working lookup is lost. An underscore already in the name is outside the class too, but it is replaced by an underscore, so it stays one separator. Because runs are collapsed first, there is at most one leading and one trailing underscore to strip, and a single check at each end is enough. When the slug is just "_", the start check empties it, and the end check on an empty string does nothing.

Nothing else in the file changes. animalName still holds the raw name for the share text and the name view, so what users read and share stays the same. The doc comment above showResult describes the old mapping, so I update it to state the new rule and the Turkish example. The file needs an import of java.util.Locale. The screen test that checks this activity with an "animal" extra and the DogTestActivity and AnimalTestActivity navigation should be unaffected, because navigation is untouched.

A test should check these cases. "Golden Retriever" gives "dog_golden_retriever". "" gives "dog_". "St. Bernard" gives "dog_st_bernard". "Irish Setter" gives "dog_irish_setter" while the default locale is set to Turkish and restored afterwards.

@@ -19,6 +19,8 @@
 
 import base.commons.core.AppUtils;
 import base.commons.core.BaseApplication;
+
+import java.util.Locale;
 
 public class DogResultActivity extends AppCompatActivity {
 	TextView youTextView;
@@ -46,20 +48,38 @@
 	/**
 	 * An intent without extras leaves the views unchanged. A missing or null "animal" value reads
 	 * as "", which gives the image name "dog_". A name such as "Golden Retriever" becomes
-	 * "dog_golden_retriever", and getIdentifier returns 0 when no drawable has that name.
+	 * "dog_golden_retriever" and "St. Bernard" becomes "dog_st_bernard", whatever the device
+	 * language is. getIdentifier returns 0 when no drawable has that name.
 	 */
 	void showResult(Intent intent) {
 		if (intent != null && intent.getExtras() != null) {
 			Bundle bundle = intent.getExtras();
 			String animal = bundle.getString("animal", "");
 			animalName = animal;
-			String imageName = "dog_" + animal.toLowerCase().replace(" ", "_" );
+			String imageName = imageNameFor(animal);
 			int resId = getResources().getIdentifier(imageName, "drawable", BaseApplication.getAppContext().getPackageName());
 			animalImageView.setImageResource(resId);
 			animalTextView.setText(animal);
 		}
 	}
 	
+	/**
+	 * Builds the drawable name for a result. Lower-casing uses Locale.ROOT so that the name does
+	 * not depend on the device language (a Turkish locale would turn "I" into a dotless "ı").
+	 * Every run of characters that is not a-z or 0-9 becomes one "_", because resource names
+	 * allow nothing else, and a leading or trailing "_" is dropped. An empty name gives "dog_".
+	 */
+	static String imageNameFor(String animal) {
+		String slug = animal.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+		if (slug.startsWith("_")) {
+			slug = slug.substring(1);
+		}
+		if (slug.endsWith("_")) {
+			slug = slug.substring(0, slug.length() - 1);
+		}
+		return "dog_" + slug;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes this screen, and then AnimalTestActivity, not the dog test,
